The ground smash raises some ground blocks twice in the same ring. The first and last points of each ring sit on the same spot. Neighbouring points are also less than a block apart, so two of them often fall in the same ground column. Each duplicate point launches another copy of the same block, and its debris deals damage again. It also calls hurt again on targets the ring has already hit. Each ring should raise a given ground block at most once and strike a given target at most once, with the points spread evenly around a full circle.

In spawnLayer, count is ceil(2πr), and each point's angle comes from the fraction i / (count - 1). That fraction runs from 0 to exactly 1, so the angles run from -π/2 to 3π/2 with both ends included. Those two angles are the same direction, so the last point of every ring lands exactly on the first one. Take radius 4: count is ceil(25.13) = 26. Point 0 is at -π/2 and point 25 is at (1 - 0.5)·2π + π/2 = 3π/2. With the player at x 0.5, z 0.5, both points resolve to the ground column at block x 0, z -4. The ring is also stretched over 25 gaps instead of 26, so the real spacing is slightly wider than the comment suggests.

That seam is only the most obvious duplicate. The points are at most about one block of arc apart, since the chord at radius 4 is roughly 1.0. Near the diagonals each step moves only about 0.7 along each axis, so two consecutive points can floor to the same block x and z. findGroundPos then returns the same BlockPos for both, and spawnFallingBlock runs twice on it.

What happens next depends on the block. spawnFallingBlock reads the state, launches a MiscFallingBlockEntity with 15% of the ring's damage, and then destroys the block only if it carries the MAUL_SLAM_ATTACK_CAN_BREAK tag and mob griefing allows it. For a tagged block, the second call most likely finds air and does nothing, so the waste is harmless. For an untagged block, the block is still there, so a second piece of debris is stacked on the same spot. Each of those pieces is its own damage source, so a column hit twice deals its debris damage twice.

The hit check has the same problem. Each point builds a one-block box around its own position and calls hurt on every non-allied living entity inside. The boxes of neighbouring points overlap, and an entity standing between them is inside more than one box. The repeated hurt calls probably return false because of the target's invulnerability frames, so the damage doesn't stack. Even so, the ring ends up making several attempts on the same target, and the stun decision hangs on whichever attempt happens to come first. It is cleaner for the ring to make exactly one attempt per target.

The seam is fixed by using i / count as the fraction. Angles then run from -π/2 up to but not including 3π/2: 26 evenly spaced points for radius 4, with none repeated. count is at least 26 because the radius is at least 4, so the division stays safe. The comment claiming count - 1 is never zero has to change, and so does the comment saying the fraction runs from 0 to 1.

The fix for duplicate columns could go in the angle math, by choosing fewer points or rounding them to block centres. That would change the ring's shape and its hit coverage, though, and I want to keep both. The simpler fix is to keep the points as they are and remember what the ring has already done. A Set of BlockPos records the ground blocks raised so far in this ring, and spawnFallingBlock is only called when the position is new. The BlockPos values from findGroundPos come from new BlockPos and below(), so they are already immutable. I still call immutable() so the set stays safe if the lookup ever changes. The hit check keeps running for every point, whether or not that point launched debris, because a target may stand at a point whose column was raised by an earlier point.

For targets, a Set of LivingEntity records who has already been considered in this ring. The player and allies are skipped first, as they are today. Any other target that is already in the set is skipped as well. A target is marked when its hurt attempt is made, not when the attempt succeeds. If the first attempt fails, later points in the same ring would most likely fail too, and a second attempt would bring back the very repetition this change removes. Stun still depends on hurt returning true, just as before.

Both sets are local to spawnLayer, so they are rebuilt for every ring. Ring 1 can still strike a target that ring 0 struck, and can still raise a column that ring 0 raised but left standing. Whether those later hits land is still governed by invulnerability frames, exactly as now. The damage formula, the hit box heights, the ring timing in tick, and findGroundPos's fallback position all stay the same. If that fallback position is reached, it simply enters the set like any other. The new code needs imports for HashSet and Set.

A test should pin down three things. First, for radius 4, 26 distinct angles are produced, and the first and last points no longer coincide. Second, when two points share a ground column, such as near a diagonal on untagged stone, only one falling block is spawned for that column. Third, an entity standing where two hit boxes overlap gets exactly one hurt call per ring, and the stun is applied once when that call succeeds and the stack carries the enchantment.

@@ -10,7 +10,9 @@
  */
 package com.Lanlemex.ashes.server.commons.entity.effect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.Lanlemex.ashes.server.api.IForceEffectAdder;
 import com.Lanlemex.ashes.server.commons.init.ModEffects;
@@ -120,8 +122,13 @@
 	
 	private void spawnLayer(float radius) {
 		// This gives about one point per block of circumference, so radius 5 gives ceil(31.4) =
-		// 32. Radius is at least 4, so count - 1 below is never zero.
+		// 32. Radius is at least 4, so count below is never zero.
 		int count = (int) Math.ceil(radius * Math.PI * 2);
+		// Neighbouring points are less than a block apart, so several of them often land in the
+		// same ground column. Each ground block is raised once and each target is struck once per
+		// ring, however many points fall on them.
+		Set<BlockPos> raisedBlocks = new HashSet<>();
+		Set<LivingEntity> struckTargets = new HashSet<>();
 		// Damage falls with radius: with totalSteps 4 the divisor is 20, so radius 4 deals 0.9 of
 		// damage and radius 7 deals 0.825.
 		float baseDamage = this.damage * (1.0F - (radius / (4.0F + totalSteps * 4.0F)) * 0.5F);
@@ -131,8 +138,9 @@
 		double maxY = player.getY() + 1.5D;
 		
 		for (int i = 0; i < count; ++i) {
-			// The fraction runs from 0 to 1 and maps to angles from -π/2 to 3π/2, one full turn.
-			double angle = (double)i / (double)(count - 1);
+			// The fraction runs from 0 up to but not including 1 and maps to angles from -π/2 up
+			// to 3π/2, one full turn with no point repeated where the circle closes.
+			double angle = (double)i / (double)count;
 			angle -= 0.5D;
 			angle *= Math.PI * 2;
 			angle += Math.PI / 2.0D;
@@ -145,8 +153,11 @@
 			
 			BlockPos pos = findGroundPos(posX, posZ);
 			if (pos != null) {
-				// The hit check below runs whether or not a block was launched at this point.
-				spawnFallingBlock(pos, baseDamage);
+				// A ground block already raised by an earlier point of this ring is not raised
+				// again. The hit check below runs whether or not a block was launched at this point.
+				if (raisedBlocks.add(pos.immutable())) {
+					spawnFallingBlock(pos, baseDamage);
+				}
 				
 				AABB hitBox = new AABB(
 						posX - 0.5D, minY, posZ - 0.5D,
@@ -159,10 +170,14 @@
 						);
 				
 				for (LivingEntity target : targets) {
+					// The player and allies are skipped, and a target already struck by an earlier
+					// point of this ring is not struck again.
+					if (target == player || player.isAlliedTo(target) || !struckTargets.add(target)) {
+						continue;
+					}
 					// Stun is only applied when hurt returns true, so a target that takes no
 					// damage is not stunned.
-					if (target != player && !player.isAlliedTo(target)
-							&& target.hurt(player.damageSources().playerAttack(player), baseDamage)) {
+					if (target.hurt(player.damageSources().playerAttack(player), baseDamage)) {
 						if (hasStunEnchantment() && target instanceof IForceEffectAdder effectAdder) {
 							effectAdder.ashes$forceAddEffectUnchecked(
 									new MobEffectInstance(
